A bulk POTS-to-V52 run only works when the client names an exact starting user port address. Often the client only knows the interface group and does not care which addresses are used, but it still has to look up the endpoint map's range first to find a valid value. A wrong guess makes the run fail with the range error. A negative starting user port should mean "begin at the first address of the range". Non-negative values should behave exactly as they do today. The run should then take successive addresses from the start of the range.

Today the starting address is read straight from the bulk data with getStartingUserPort, in two places. In validateRequest it seeds currentUserPort. The code then walks the range once per POTS port with containsValue and getNextValue, and throws CS_BULK_POTS_V52_USERPORT_RANGE_ERROR when the current value is not in the range. In performBulkProvisioning the same value becomes startUserPortId. Its index in the parsed range list, startUserPortPos, is what createV52UserPorts uses to hand out addresses card by card.

That means the client has to know a concrete address inside the PSTN or ISDN part of the endpoint map's range before it can ask for anything. The range itself is only worked out on the server side. performBulkProvisioning picks PSTN_MODE for user port type 2 and ISDN_MODE otherwise, then calls getUserPortRange. The client cannot easily say "just start at the beginning".

A negative address is never a valid V52 user port address. I will use it as the request for "first address of the range". With a negative start today, containsValue fails on the first port and the run stops with the range error. So giving negative values a meaning breaks no request that works now. Every non-negative start keeps its current path: it is returned unchanged and validated as before. I am not using zero as the marker, because zero may well be a legal address in some ranges.

I put the decision in one protected helper, resolveStartingUserPort, which takes the bulk data and the range string. Both validateRequest and performBulkProvisioning call it, so they always agree on the start. If only one of them knew about the default, validation could pass on one start while provisioning indexed from another. For example, validateRequest might accept address 10 while indexOf of a negative start gives -1 and elementAt throws inside createV52UserPorts.

The helper returns the request's value when it is non-negative. Otherwise it parses the range with StringRangeParser.parseRange, the same call performBulkProvisioning already makes, and returns the first element. The parsed list is in range order, so "first" means the first address of the range as written, not the smallest. That matches how performBulkProvisioning already treats positions in the list. I trace the chosen address at level 3 so a run that used the default can be followed in the log.

I considered an empty or null parsed list with a negative start. Throwing a new error there would change one corner case. With no POTS ports at all, today's run gets through validation because the loop never runs. In that case I return the negative value unchanged. validateRequest then fails exactly as it does now when ports are present, and nothing changes when there are none.

The parse in the helper repeats the one performBulkProvisioning does. I accept that rather than changing validateRequest's signature to take the parsed Vector. Subclasses or other callers may rely on the current three-argument form. The cost is at most two extra parses of a short range string per run.

The bulk data object is not written back. I do not know that it has a setter for the starting user port, and the request should go on showing what the client actually sent. performBulkProvisioning keeps the resolved value in startUserPortId, and everything after it uses that local value.

Take the range list 10,11,12,20 and a card with three ports. With starting user port 12 today, validation checks 12 and 20 and then fails on the third port, because there is no value after 20. That stays exactly the same. With starting user port -1 today, validation throws CS_BULK_POTS_V52_USERPORT_RANGE_ERROR at once. With the new helper, -1 resolves to 10 and validation checks 10, 11 and 12. indexOf gives startUserPortPos 0, and the card's sorted ports take 10, 11 and 12.

With two cards of two ports each and starting user port -5 on the same list, the first card gets 10 and 11. startUserPortPos then advances by 2, so the second card gets 12 and 20. This is the existing per-card advance, now starting from position 0.

Several comments have to say what the code now does. The file header should say the starting address is the request's value, or the range's first address when that value is negative. The validateRequest javadoc should name the resolved start instead of "the starting user port". The example comment above startUserPortPos should note that a negative start gives index 0.

A test should pin down four things. First, a non-negative start is returned unchanged, including one outside the range, which must still produce the range error. Second, a negative start on 10,11,12,20 resolves to 10 and three ports get 10, 11 and 12. Third, a negative start with an empty range still produces the range error when ports exist. Fourth, validation and provisioning use the same resolved address, so no indexOf of -1 ever reaches createV52UserPorts.

@@ -2,7 +2,9 @@
  * Provisions a bulk set of voice connections, each linking one POTS port to a newly created V52
  * user port on a V52 interface group, driven by the bulk data in the first element of the
  * inherited request. performBulkProvisioning gets the user port address range from the device's
- * endpoint map, checks that the range covers every POTS port, then finds or creates one subscriber
+ * endpoint map and picks the starting address, which is the request's starting user port, or the
+ * first address of the range when that value is negative. It checks that the range covers every
+ * POTS port from there, then finds or creates one subscriber
  * port that all connections share. Cards are handled in the order sortHashKeys gives. For each
  * card, a block of user port records is built from a template with successive addresses from the
  * range, and each POTS port is paired with one record in streamLineV52VC, which adds the user port
@@ -59,10 +61,11 @@
 
 	/**
 	 * Steps through the user port range once per POTS port across all cards, starting at the
-	 * starting user port and moving with getNextValue, and throws
+	 * address given by resolveStartingUserPort and moving with getNextValue, and throws
 	 * CS_BULK_POTS_V52_USERPORT_RANGE_ERROR as soon as the current value is not in the range. Only
 	 * the total port count matters, so the unordered Hashtable iteration is harmless. N ports
-	 * therefore need N successive values in the range, beginning at the starting user port.
+	 * therefore need N successive values in the range, beginning at that resolved address. A
+	 * negative starting user port in the request begins at the first address of the range.
 	 */
 	protected void validateRequest(CSBulkPotsV52SubVoiceConnData bulkSubVoiceConn, CSV52EndPtMapData endPtMap,
 			String userPortRangeList) throws ZMSException {
@@ -74,7 +77,7 @@
 		bulkSubVoiceConn.getV52Ig();
 		bulkSubVoiceConn.getV52UserPort();
 		
-		int startUserPort = bulkSubVoiceConn.getStartingUserPort();
+		int startUserPort = resolveStartingUserPort(bulkSubVoiceConn, userPortRangeList);
 		int currentUserPort = startUserPort;
 
 		Iterator iter = potsCardList.keySet().iterator();
@@ -97,6 +100,33 @@
 	}
 
 	/**
+	 * Returns the user port address the run starts at. A non-negative starting user port from the
+	 * request is returned as given, and validateRequest still checks that it lies in the range. A
+	 * negative one asks for the first address of the range, in range order. When the range holds
+	 * no address, the negative value is returned unchanged, so validateRequest reports
+	 * CS_BULK_POTS_V52_USERPORT_RANGE_ERROR as soon as there is a POTS port to place.
+	 */
+	protected int resolveStartingUserPort(CSBulkPotsV52SubVoiceConnData bulkSubVoiceConn,
+			String userPortRangeList) throws ZMSException {
+		int startUserPort = bulkSubVoiceConn.getStartingUserPort();
+
+		if (startUserPort >= 0) {
+			return startUserPort;
+		}
+
+		Vector userPortValueList = StringRangeParser.parseRange(userPortRangeList);
+		if ((userPortValueList == null) || userPortValueList.isEmpty()) {
+			return startUserPort;
+		}
+
+		int firstUserPort = ((Integer) userPortValueList.elementAt(0)).intValue();
+		Debug.trace("ConfigService", 3,
+				"CSBulkPotsToV52BL.resolveStartingUserPort() no starting user port given, using " + firstUserPort);
+
+		return firstUserPort;
+	}
+
+	/**
 	 * Fetches the device's V52 endpoint map with a GET on CSV52EndPtMapBL. If the response is not
 	 * a success, or anything throws, the exception is only logged and the unfetched map object
 	 * built from the handle is returned, so the result is never null. On success only the first
@@ -219,10 +249,12 @@
 		// The admin status from the bulk request is applied to every connection in the run.
 		int adminStatus = bulkSubVoiceConn.getAdminStatus().getCurrentValue();
 
-		int startUserPortId = bulkSubVoiceConn.getStartingUserPort();
+		// The same resolution as in validateRequest, so both agree on the first address.
+		int startUserPortId = resolveStartingUserPort(bulkSubVoiceConn, userPortRange);
 		CSV52UserPortData inUserPort = bulkSubVoiceConn.getV52UserPort();
 		// Index of the starting user port in the parsed list. Example: with list 10,11,12,20 and
-		// start 12 the index is 2, so the first card's ports take 12 and then 20.
+		// start 12 the index is 2, so the first card's ports take 12 and then 20. A negative start
+		// in the request resolves to 10, giving index 0.
 		int startUserPortPos = userPortValueList.indexOf(new Integer(startUserPortId));
 
 		// proceed slot by slot, POTS cards sorted by card slot
